Simplify the branching in the settlement dialog. The online and offline paths that obtain the settlement detail each spell out the whole result handover, including the settlement end time, so the two can drift apart. The setup code sends a simple show-or-hide decision through a variable called `visible` that may hold "gone". State each once and more plainly. Behaviour must stay exactly the same for callers.

`verifyPassword` fetches the current settlement and then splits on `NetWorkUtils.isNetworkAvailable()`. Both arms end in a call to `resultCallBack` with `settlement.end_time` as the second argument, and only the detail and the Boolean flag differ. The shared part is therefore written twice, several lines apart and inside different lambdas. If the end time ever had to come from somewhere else, someone could change one arm and miss the other, and online and offline handovers would then disagree. `setupViews` has a smaller awkwardness: a local named `visible` is an Int that may be `View.GONE`, and it exists only to be assigned on the next statement.

I want the end time bound in one place, so a small local lambda, `deliver`, takes the detail and the flag and calls `resultCallBack`. A private method would need the settlement as a parameter or one more argument at each call, whereas a local lambda simply captures it. I also turn the offline case into a guard that finishes with `return@launch`, the same way the function already leaves when there is no settlement. The online request then sits at the top level of the coroutine instead of inside an `if`.

Some details have to survive. `deliver` reads `settlement.end_time` when it is called, not when it is created, so the value is still read at delivery time as it is now. The offline call stays inside `withContext(Dispatchers.Main)`, and the online call stays in `onSuccess`, so neither changes thread. `ErrorHandlerLambda` still receives failures, and a missing settlement still ends the coroutine without a callback. The network check still runs once, after the settlement has been loaded. The signature of `verifyPassword` is untouched, because `DialogToggleHandler` passes it a password and a `TurnOverDetailHandler`.

Take an offline register whose settlement has an `end_time` of 1700000000000 and whose `transformSettlementBean` returns null. The present lines call `resultCallBack` with an empty `TurnOverDetailBean`, 1700000000000 and false, and the new lines reach the same call through `deliver(detail, false)`. With the network up and a successful fetch, both versions pass the fetched bean, the same end time and true. For the setup code, a `settlementDataSwitch` of "0" gives `View.GONE` before and after, while "1", or any other value, gives `View.VISIBLE`. The comparison stays against "0" alone, so an unexpected value still shows the data.

A test should pin down the arguments of the callback on both paths, including the empty bean when the local conversion gives null. It should also check that the offline path never starts the request, since that now depends on the `return@launch` at the end of the guard. A further case for `setupViews` with "0" and one other value would cover the visibility of `binding.group`.

@@ -54,12 +54,8 @@
     override fun setupViews() {
 
         //按开关显示交易数据
-        val visible = if (DataVer.getInstance().settlementDataSwitch=="0"){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-        binding.group.visibility = visible
+        val hideData = DataVer.getInstance().settlementDataSwitch == "0"
+        binding.group.visibility = if (hideData) View.GONE else View.VISIBLE
         launchMain(TurnOverInitLambda(this))
     }
 
@@ -98,23 +94,25 @@
             // Without current settlement data the coroutine ends quietly, and resultCallBack is
             // never called.
             val settlement = CommonFunction.getCurrentSettlementData() ?: return@launch
-            if (NetWorkUtils.isNetworkAvailable()) {
-                // Online: on success the detail goes to the callback with the settlement end time
-                // and true; errors go to ErrorHandlerLambda instead.
-                withContextRequestNew(
-                    block = { FetchTurnOverDetailRequest(password, settlement)() },
-                    onError = ErrorHandlerLambda(this@SettlementDialog),
-                    onSuccess = { resultCallBack(it, settlement.end_time, true) }
-                )
-            } else {
+            // Both paths hand over this settlement's end time; only the detail and the flag differ.
+            val deliver = { detail: TurnOverDetailBean, isOnline: Boolean ->
+                resultCallBack(detail, settlement.end_time, isOnline)
+            }
+            if (!NetWorkUtils.isNetworkAvailable()) {
                 //离线
                 val detail = CommonFunction.transformSettlementBean(settlement) ?: TurnOverDetailBean()
                 // Offline: the locally converted detail, or an empty bean when conversion gives
                 // null, is delivered on Main with false.
-                withContext(Dispatchers.Main) {
-                    resultCallBack(detail, settlement.end_time, false)
-                }
+                withContext(Dispatchers.Main) { deliver(detail, false) }
+                return@launch
             }
+            // Online: on success the detail goes to the callback with the settlement end time
+            // and true; errors go to ErrorHandlerLambda instead.
+            withContextRequestNew(
+                block = { FetchTurnOverDetailRequest(password, settlement)() },
+                onError = ErrorHandlerLambda(this@SettlementDialog),
+                onSuccess = { deliver(it, true) }
+            )
         })
     }
 
